The identify rejection test can pass for the wrong reason. It calls identify on the shared client without starting the stand-in server or initialising the client. A ClientException may therefore come from a client that was never set up rather than from the blank or null element. What the test means also depends on whether the other test happened to run first. The test should check rejection on a working client. It should cover empty elements and bad elements in any position, and confirm that a rejected identity never reaches the server while a valid one still does.

The second test in this class, identifyWithABlankElementThrows, has no setup. It fetches TargetActClient.getInstance() and calls identify twice, once with {"email", " "} and once with {null}, and expects a ClientException each time. No server is started, init is never called and there is no session start to wait for. The first test shows what a normal session looks like: Sdk.startServer, client.init(app, true), then an await until the session start event arrives.

That makes the assertions weaker than they look. assertThrows only checks the type of the exception. If identify on an uninitialised client throws a ClientException for some reason other than the identity, for example a missing context or missing visitor id, both assertions pass even if the blank check were gone. JUnit also does not fix the order of the two test methods. If the big test runs first, the singleton is probably already initialised, unless HostedTest resets it, which still has to be checked. If it runs second, it probably is not. The same two lines can test different things from one run to the next. That is the flaw to fix: the test has to show that the element is why identify fails.

The clear way to pin this down is to use the same starting point as the first test. I start a server into the existing server field, call client.init(RuntimeEnvironment.getApplication(), true), and wait for "session start" until server.events.size() == 1. After that, any ClientException from identify can only come from the argument. I reuse the exact calls the first test already makes, so the setup depends on nothing new. The method then has to declare throws Exception, as the first test does.

A second gap is what rejection means for the queue. The first test shows that events and properties go through retried delivery, and that the server records each identify in server.identifies. Throwing is not enough on its own. If a bad identity were queued before the check threw, it would still go out later. So after the rejected calls I make one valid identify and wait until server.identifies.size() == 1. Then I assert that its identity equals the valid list. The queue delivers in order; the first test relies on that when it retries the head item. Any rejected identity that had slipped into the queue would therefore be the first one recorded, and the equality check would fail. Because the wait looks for exactly one recorded identify, any extra one also shows up as a mismatch or a timeout.

I also want the valid identity to leave the visitor alone. The first test shows that an identity the server does not know keeps client.visitorId unchanged. Here I compare client.visitorId with server.visitorIds.get(0), the id the server recorded from the session start, the same way the first test takes vid. That confirms the failed calls did not disturb the client's identity state.

Next, the cases themselves. Today only a whitespace-only second element and a lone null are covered. A check that looks at only one position, or that trims but misses the empty string, would still pass. I add "" as an element, a blank element in first position followed by a real value, and a null after two valid elements. These stay within what the header already promises, blank or null elements. The empty string is blank in the plain sense, so I treat it as something the client must reject.

For the valid identity I avoid anything that looks like a real address. A plain pair such as {"account", "4711"} does the job. It has no characters that need encoding, so this test does not depend on the encoding behaviour the first test already covers.

Two examples make the difference concrete. For identify(new String[]{"email", " "}) run before any init, the present test passes whether the ClientException comes from the blank check or from missing setup. With the new lines the client has already sent its session start, so a pass proves the blank element was rejected. For identify(new String[]{"account", "4711", null}) the present test does not exercise it at all. With the new lines it must throw, and the later wait for one identify must see {"account", "4711"} rather than a partly valid list that slipped through.

The file's opening comment says a separate test checks that identify rejects blank or null elements with ClientException. That is still true but now incomplete. I reword it to say the check runs on an initialised client, covers empty elements and any position, and that rejected identities never reach the server while a valid one does. The inline comment in the test, "Both a whitespace-only element and a null element throw", becomes false once there are more cases, so I replace it.

Nothing in the first test changes, and no check is dropped: the two original assertThrows calls stay, now on the local client. No new import is needed, because Arrays, assertEquals, assertThrows and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * event and a property are queued while the server answers 503 and arrive with their values once
  * it stops refusing. Last come identify calls, the second for an identity the server already holds
  * under another visitor, which switches the client's visitor id and keeps the old one stored. A
- * separate test checks that identify rejects blank or null elements with ClientException.
+ * separate test checks, on an initialised client, that identify rejects blank, empty or null
+ * elements in any position with ClientException. It also checks that none of the rejected
+ * identities reaches the server, while a valid identity sent afterwards still does.
  */
 package com.nordalia.targetact.client;
 
@@ -85,9 +87,28 @@
     }
 
     @Test
-    public void identifyWithABlankElementThrows() {
-        // Both a whitespace-only element and a null element throw ClientException.
-        assertThrows(ClientException.class, () -> TargetActClient.getInstance().identify(new String[]{"email", " "}));
-        assertThrows(ClientException.class, () -> TargetActClient.getInstance().identify(new String[]{null}));
+    public void identifyWithABlankElementThrows() throws Exception {
+        // The client is set up as in a normal session first, so a ClientException can only come
+        // from the identity itself and not from a client that was never initialised.
+        server = Sdk.startServer();
+        TargetActClient client = TargetActClient.getInstance();
+        client.init(RuntimeEnvironment.getApplication(), true);
+        Sdk.await("session start", () -> server.events.size() == 1);
+
+        // Whitespace-only, empty and null elements all throw ClientException, wherever they
+        // stand in the identity.
+        assertThrows(ClientException.class, () -> client.identify(new String[]{"email", " "}));
+        assertThrows(ClientException.class, () -> client.identify(new String[]{null}));
+        assertThrows(ClientException.class, () -> client.identify(new String[]{"email", ""}));
+        assertThrows(ClientException.class, () -> client.identify(new String[]{" ", "4711"}));
+        assertThrows(ClientException.class, () -> client.identify(new String[]{"account", "4711", null}));
+
+        // A valid identity still goes through afterwards. It must be the first and only identify
+        // the server records, which shows that none of the rejected identities was queued.
+        client.identify(new String[]{"account", "4711"});
+        Sdk.await("identify", () -> server.identifies.size() == 1);
+        assertEquals(Arrays.asList("account", "4711"), server.identifies.get(0).identity);
+        // Neither the rejected calls nor the unknown identity changed the visitor id.
+        assertEquals(server.visitorIds.get(0), client.visitorId);
     }
 }
